An adapter can be told which scheduler to start a call on, but not where its outcome should arrive. Subscribers get it on whichever thread produced it, so every call site must remember to switch threads itself. Let an adapter optionally be built with a delivery scheduler too, applying to every output type. A Flowable consumer that requests late may still receive on its requesting thread. Existing construction must behave as before.

The adapter takes one nullable scheduler, and `adapt` uses it only in `subscribeOn`. That decides where the call starts and says nothing about where its value, error or completion is handed over. Nothing between that step and the choice of output type moves signals to another thread, so a subscriber gets them wherever the call produces them. Anyone who needs results on a particular thread has to add `observeOn` to every returned stream, and forgetting it once puts their code on a worker thread.

I want a second, separate nullable scheduler, `observeScheduler`. Reusing the existing one for both jobs would be wrong: starting on an I/O scheduler and delivering on a single-threaded one is the normal combination, and current users of `scheduler` would suddenly get an extra thread hop. Callers, including tests, already build the adapter with nine arguments, so that constructor has to stay. It delegates to a ten-argument one and passes null for the new value. The differing argument counts mean that a literal null for `scheduler` stays unambiguous.

The natural spot for the hop is right after `subscribeOn` and before the output flags are tested. One `observeOn` there covers all the types at once, whereas applying it after conversion would need a separate step in each branch. The price is a corner case with Flowable. Under LATEST, an item that arrives before the consumer has requested anything is held and then emitted from the `request` call, so it comes out on the requesting thread. A second `observeOn` after the conversion would close that, but it would prefetch and so take over the backpressure that LATEST is there to handle. I prefer to leave that strategy alone and state the exception in the field's comment.

Take an adapter with `scheduler` set to `Schedulers.io()` and a call executed synchronously. Today `onNext` runs on an I/O thread. With `observeScheduler` set to `Schedulers.single()`, the call still starts on the I/O thread but `onNext` runs on the single scheduler's thread. Now take an adapter built with nine arguments and a null `scheduler`. Today neither operator applies, and the same holds afterwards, because the new field is null and its branch is skipped. A test that subscribes and asserts the body immediately therefore still sees it without waiting.

Tests should pass a `TestScheduler` as the delivery scheduler and check that nothing arrives until `triggerActions()`, then that the value does. It is worth repeating this for a failing call, since errors must take the same hop, and for at least the Single and Completable outputs. Another case should dispose before triggering and expect no delivery. Finally, a nine-argument adapter should have a null `observeScheduler` and still deliver synchronously when the call itself completes synchronously.

@@ -31,9 +31,29 @@
     public final boolean isMaybe;
     public final boolean isCompletable;
 
+    /**
+     * The scheduler the outcome of the call is delivered on, or null to deliver it on the thread
+     * that produces it. A Flowable whose consumer requests only after the item has arrived emits
+     * that item on the requesting thread instead.
+     */
+    @Nullable
+    public final Scheduler observeScheduler;
+
+    /**
+     * Creates an adapter that delivers the outcome on the thread that produces it.
+     */
     public RxCallAdapter(Type responseType, @Nullable Scheduler scheduler, boolean isAsync, boolean isResult, boolean isBody, boolean isLatest, boolean isSingle, boolean isMaybe, boolean isCompletable) {
+        this(responseType, scheduler, null, isAsync, isResult, isBody, isLatest, isSingle, isMaybe, isCompletable);
+    }
+
+    /**
+     * Creates an adapter that starts the call on scheduler and delivers its outcome on
+     * observeScheduler. Either may be null, which leaves out that thread switch.
+     */
+    public RxCallAdapter(Type responseType, @Nullable Scheduler scheduler, @Nullable Scheduler observeScheduler, boolean isAsync, boolean isResult, boolean isBody, boolean isLatest, boolean isSingle, boolean isMaybe, boolean isCompletable) {
         this.responseType = responseType;
         this.scheduler = scheduler;
+        this.observeScheduler = observeScheduler;
         this.isAsync = isAsync;
         this.isResult = isResult;
         this.isBody = isBody;
@@ -70,6 +90,11 @@
             // subscribing thread.
             responseObservable = responseObservable.subscribeOn(scheduler);
         }
+        Scheduler observeScheduler = this.observeScheduler;
+        if (observeScheduler != null) {
+            // Switched before the conversion below, so that one step serves every output type.
+            responseObservable = responseObservable.observeOn(observeScheduler);
+        }
         // The output flags are tested in a fixed order, so the first true one among isLatest,
         // isSingle, isMaybe and isCompletable decides the type. LATEST keeps only the newest item
         // when the downstream requests fewer items.
